The live room details carry a start time and an end time, but nothing in the model says what they mean together. Every screen that needs to know whether a room is on air, or how long it has left, has to do the arithmetic itself. That arithmetic is easy to get wrong. Today the check only looks at the end time, and the remaining time can come out negative once a room is over. The model should answer these schedule questions itself, for a given moment, with results that never go negative.

Today the details object exposes `startTime` and `endTime` only through plain getters that return the stored longs. Any question about the schedule is answered elsewhere. The activity that shows a room checks `System.currentTimeMillis() < livingDetail.getEndTime()` and schedules work after `livingDetail.getEndTime() - System.currentTimeMillis()`. It also reads `getStartTime()` and `getEndTime()` separately to lay out the room. So the rules for the room's time window live in the caller, not in the class that owns the two values.

That has two weak spots I can point to in the code. First, the "is it on air" check only compares against the end time. A room whose start lies in the future passes the same test as one that is running. Second, the subtraction that gives the time left has no floor. Once the moment is past `endTime`, it yields a negative number.

The fallback path matters too. When the response status is not 1, the API layer hands out a fresh `new LivingDetail()`, so both times are 0. A caller subtracting from that gets a large negative value. A caller comparing against it gets false only by accident.

I want the class to answer these questions directly and take the moment as a parameter. I do not want it to read the clock itself. Passing `nowMillis` in keeps the methods pure, lets a test pin exact values, and lets a caller use one timestamp for several related questions without drift between calls.

The set I need is small. `hasStartedAt` is true once the moment reaches `startTime`, and `hasEndedAt` is true once it reaches `endTime`. `isLiveAt` combines them into the half-open window from start inclusive to end exclusive. That matches the caller's existing strict `<` against the end time. `getRemainingMillis` is the time left until the end, clamped at zero with `Math.max`. `getDurationMillis` is the scheduled length, clamped the same way, so a record with times in the wrong order does not report a negative duration.

I considered tying "live" to the `status` field instead. Nothing in this class says what its values mean, so building on it would be guessing. The two times are the only schedule data whose meaning follows from how they are used: they are compared with `System.currentTimeMillis()`, so they are epoch milliseconds. I document that on the fields. I also note that an object built without JSON has both times at 0 and so never counts as live. That follows directly from the new logic: with start and end both 0 and any positive moment, `hasStartedAt` and `hasEndedAt` are both true, so `isLiveAt` is false and `getRemainingMillis` is 0.

Take a room with `startTime` 1000 and `endTime` 5000. At moment 3000, the current caller logic sees 3000 < 5000 as true and a delay of 2000. The new methods give `isLiveAt(3000)` true and `getRemainingMillis(3000)` 2000, so the results agree. At moment 500, the current check is again true because 500 < 5000. `isLiveAt(500)` is false because the room has not started, though `getRemainingMillis(500)` is 4500. At moment 6000, the current subtraction gives -1000. The new method gives 0, and `hasEndedAt(6000)` is true. `getDurationMillis()` is 4000 in every case.

Nothing existing changes. The getters still return the raw stored values, `toString` is untouched, and the JSON keys and field names stay the same, so Gson mapping and every existing call keep working. The header comment still holds that only some fields have getters. I extend it with a sentence about the schedule helpers so the class description stays accurate. Overflow in `endTime - nowMillis` would only matter for values near the ends of the long range, which real timestamps do not reach, so I leave it alone.

Tests should pin down several cases. Both boundaries of the window: at exactly `startTime` the room is live, and at exactly `endTime` it is not and has 0 remaining. A moment before the start. A moment after the end, where the remaining time is clamped. An empty detail, which is never live. Reversed times, where the duration is 0.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped details of one live room, with its gifts, recent visitors and announcements as
  * nested lists. The presenter hands a loaded instance to LivingView. Only some fields have
- * getters; the rest are read only by toString.
+ * getters; the rest are read only by toString. The schedule helpers answer, for a given moment,
+ * whether the room is on air and how much of it is left.
  */
 package in.fenravo.ui.living;
 
@@ -41,6 +42,10 @@
     @SerializedName("level")
     private int level;
 
+    /**
+     * startTime and endTime are epoch milliseconds, the same scale as System.currentTimeMillis().
+     * A detail built without JSON has both at 0, so the schedule helpers never treat it as live.
+     */
     @SerializedName("startTime")
     private long startTime;
 
@@ -83,6 +88,20 @@
         return endTime;
     }
 
+    /**
+     * True once nowMillis has reached endTime.
+     */
+    public boolean hasEndedAt(long nowMillis) {
+        return nowMillis >= endTime;
+    }
+
+    /**
+     * Milliseconds left until endTime, never negative; 0 once the room has ended.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        return Math.max(0L, endTime - nowMillis);
+    }
+
     public List<GiftDetail> getGiftList() {
         return giftList;
     }
@@ -93,6 +112,27 @@
 
     public long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * True once nowMillis has reached startTime.
+     */
+    public boolean hasStartedAt(long nowMillis) {
+        return nowMillis >= startTime;
+    }
+
+    /**
+     * True while nowMillis lies from startTime inclusive up to endTime exclusive.
+     */
+    public boolean isLiveAt(long nowMillis) {
+        return hasStartedAt(nowMillis) && !hasEndedAt(nowMillis);
+    }
+
+    /**
+     * Scheduled length of the room in milliseconds, never negative.
+     */
+    public long getDurationMillis() {
+        return Math.max(0L, endTime - startTime);
     }
 
     /**
